The code that picks a collection's released parts reads the same JSON array twice and spreads the selection rules over two filters, with repeated date lookups. Make the selection simpler to follow, so the release rule sits in one place. The resulting parts and their order must stay the same.

The present code calls `root.optJSONArray("parts")` once to build `parts` and again to build `datesByTitle`. The selection itself is split. A first filter drops items with a blank `year`, then a second one looks up each title in `datesByTitle`, replaces a missing date with an empty string, and checks that the date is not blank and not after `today`. The sort then looks up the same title again. A reader has to combine all of this to learn what counts as a released part.

I want the map to carry the release rule itself. If `datesByTitle` keeps only dates that are not blank and not after `today`, then having a key in the map means the part is released, and one filter can check `year` and membership together. The alternative is to attach a date to each parsed item, but that means changing `Tmdb.parseTrends` or its item type, which probably serves other callers too. Matching by title therefore stays. I also rename `partsWithDates` to `releasedParts`, because that is what the list holds.

The order of operations matters when two entries share a title. `associate` keeps the last date for a repeated key, so I apply `filterValues` after it. Filtering the raw entries first would let an earlier released date survive when the last entry is unreleased, and that would change the result. A missing array still gives an empty list through `orEmpty()`. The dates are now collected before `parseTrends` runs, which is harmless as long as that function only reads the array, as it probably does.

Suppose `today` is "2024-06-01" and the entries are A with "2023-05-01", B with "2025-01-15" and C with an empty date, all with a year set. Today the map holds all three titles and the second filter leaves only A. With the new lines the map holds only A, and the single filter again leaves only A. If two entries are both titled D, dated "2020-01-01" and then "2025-01-15", both versions drop both of them. A test should pin down that repeated title, a part dated exactly `today`, which is kept, and the ascending date order.

@@ -30,25 +30,23 @@
             fetched
         }
     val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-    val parts = root.optJSONArray("parts")?.let { Tmdb.parseTrends(it, false) }.orEmpty()
-        .filter { it.year.isNotBlank() }
-    val datesByTitle = root.optJSONArray("parts")?.let { arr ->
+    val rawParts = root.optJSONArray("parts")
+    // Holds only titles already released; those with no known date are left out. Dates in
+    // yyyy-MM-dd form compare as strings in date order, e.g. "2023-05-01" <= "2024-01-15".
+    val datesByTitle = rawParts?.let { arr ->
         (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
             .associate { it.optString("title").trim() to it.optString("release_date") }
+            .filterValues { it.isNotBlank() && it <= today }
     }.orEmpty()
-    // Only parts already released, ordered by release date.
-    val partsWithDates = parts.filter { item ->
-        val date = datesByTitle[item.title].orEmpty()
-        // Dates in yyyy-MM-dd form compare as strings in date order, e.g. "2023-05-01" <=
-        // "2024-01-15". Parts with no known date are dropped.
-        date.isNotBlank() && date <= today
-    }.sortedBy { datesByTitle[it.title] }
+    val releasedParts = rawParts?.let { Tmdb.parseTrends(it, false) }.orEmpty()
+        .filter { it.year.isNotBlank() && it.title in datesByTitle }
+        .sortedBy { datesByTitle[it.title] }
     val collection = TmdbCollection(
         id = id,
         name = Tmdb.cleanCollectionName(root.optString("name")),
         backdrop = root.optString("backdrop_path").takeIf { it.isNotBlank() && it != "null" }
             ?.let { "https://image.tmdb.org/t/p/w780$it" }.orEmpty(),
-        parts = partsWithDates,
+        parts = releasedParts,
     )
     collection.takeIf { it.parts.isNotEmpty() }.also {
         synchronized(Tmdb.collectionCache) { Tmdb.collectionCache[id] = it }
